The updates list shows items in whatever order the server sends them, so high-level updates can end up buried among minor ones. Items should be listed by level, highest first. Items with equal levels should keep the server's order.

Today `loadUpdates` walks the rows returned by `checkUpdates()`. Each row becomes an `UpdateItem`, and the item is appended to `updates` in arrival order unless both its name and type are empty. After the try/catch, the method posts `updateListRunnable` to the UI thread. Nothing reorders the list, so the level only matters once the user taps an item and `DetailDialog` shows it. A server that sends levels 1, 3, 2 produces a list in exactly that order.

I want to sort `updates` in place, just before `runOnUiThread`. This is the one point every outcome passes through. It covers a full success and also the partial list left when a bad quality or level ends the loop early. Sorting inside the loop with sorted inserts would be more code. Sorting on the UI thread inside the finish task would touch another class. Because the sort happens before the finish task is posted, the list the adapter presents is the same one `onListItemClick` indexes by position. A tapped position should therefore still open the matching item's level and description.

The file is written with raw collections, so I use a raw `Comparator` over `Object`, with casts to `UpdateItem`. `getLevel()` is already called on items here. I read it into an `int` and compare explicitly rather than subtracting. `Collections.sort` is a stable sort, so equal levels keep the server's order. A row with a null level column leaves the level unset, probably at a default of 0, so such items sink to the bottom. An empty list sorts to an empty list. The change needs two imports from `java.util`.

With the new lines, the 1, 3, 2 example shows 3, 2, 1. Levels 2, 2, 5 for items A, B, C show C, A, B: the equal pair keeps its original order. A test should pin down both the descending order and this stability. It should also check that a failure partway through still yields a sorted partial list.

@@ -26,6 +26,8 @@
 import com.drametia.diatabase.sync.DataUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -139,6 +141,17 @@
 		}
 		} catch(Exception e) { failed = true; }
 
+		// Highest level first; items with the same level keep the order the server sent them in.
+		// This also applies to the partial list left behind by a failed check.
+		Collections.sort(updates, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstLevel = ((UpdateItem) first).getLevel();
+				int secondLevel = ((UpdateItem) second).getLevel();
+				if(firstLevel == secondLevel) { return 0; }
+				return firstLevel > secondLevel ? -1 : 1;
+			}
+		});
+
         
 		// Posted in every outcome, failure included.
 		this.runOnUiThread(this.updateListRunnable);
